When one of our Retrofit API interfaces has a method that Retrofit cannot handle, such as an unsupported return type or a bad annotation, we only find out when that method is first called. A rarely used call can hide the mistake for a long time. We want wiring to be able to ask for the whole interface to be checked as soon as the API object is created, for the Retrofit setups this factory builds itself (ids 1 and 5). Asking for it with any other id should be refused at construction. Existing wiring must behave exactly as it does today.

Two ids assemble a Retrofit with a builder in this class: 1, which ends in an AuthApi proxy, and 5, which hands out the Retrofit itself. In both places the builder gets its base URL and its client and is then built with no further settings. Retrofit's default is lazy: creating a proxy for an interface does not parse the methods on it. Each method is parsed the first time somebody calls it, and only then does a missing call adapter, a missing converter or a contradictory annotation show up as an exception.

That is a reasonable default in production, because parsing every method up front costs reflection time at startup. It is a poor fit for a debug build or a wiring test, where I want a broken declaration to surface immediately. Retrofit already has the switch for this, validateEagerly on its builder, but the factory gives wiring no way to reach it. So what is needed is a way to carry one boolean from construction to the two builders.

I add a final field and a second constructor taking the flag after providerId. The existing constructor sets the field to false before its switch, since its branches store only the four values they receive. The component creates its factories with three providers and an id, so those calls keep compiling and resolve to the same constructor. Passing false to the builder matches Retrofit's own default, so they also get the same lazy behaviour as now.

Turning the check on unconditionally would be shorter, but it would change when existing wiring fails and add work to each creation. Minting new ids for eager variants is worse: ids outside the known ones fall through to ConfigurationPreferences, so an id that means something else today would quietly change meaning, and the providers for 1 and 5 would need duplicate cases. A flag beside the id leaves the numbering alone.

The flag only makes sense where this class owns the builder. Id 4 delegates to NetworkModule, and id 3 is probably in the same position, as it is wired with the same kinds of dependency. Ids such as 2 and 6 do not produce a Retrofit at all. Silently ignoring the flag there would leave somebody believing their interface was checked, so the new constructor throws IllegalArgumentException when the flag is true and the id is neither 1 nor 5. False is accepted with every id, which lets wiring pass a build-type boolean through for 1 and 5 and a plain false elsewhere.

Take id 1 and suppose AuthApi declared a method whose return type none of the registered call adapters supports. At present get() returns a proxy without complaint, and the IllegalArgumentException comes from the first call to that method. With the flag set to true, the same get() throws that exception while the proxy is being created. As a second input, id 4 with true fails in the constructor with "validateEagerly needs providerId 1 or 5, got 4", before any provider has been asked for anything.

The timing differs slightly between the two ids, and the comments should say so. For id 1 the proxy is created within get(), so the failure appears there. For id 5 get() returns a Retrofit, and building that does not look at any interface; the check runs when a consumer calls create() on it. The consumer still learns of the problem before making a request, but a test that only calls get() on id 5 proves nothing about an interface.

Tests should pin down four things. With id 5 and true, create() on a small interface with an unsupported return type throws; with the four-argument constructor, the same create() succeeds and only the method call throws. The new constructor with true rejects 0, 2, 3, 4, 6 and 7, and with false it accepts them. Finally, id 1 with true and working providers should return a usable AuthApi, which doubles as a check that the real interface is fully supported.

@@ -6,6 +6,8 @@
  * NetworkModule, and 5 builds its own Retrofit with both converters. Id 3 makes a ProjectAuthApi,
  * 2 a Gson with date and notification adapters, 6 a MultiRegionService, 0 a ChangeTargetViewModel,
  * and every other id ConfigurationPreferences.
+ * For ids 1 and 5, whose Retrofit is built in this class, wiring can also ask for API interfaces
+ * to be checked as a whole when they are created instead of method by method on first call.
  */
 package app.changetarget;
 
@@ -61,8 +63,16 @@
      * and buildRetrofit treats every id except 4 as the self-built Retrofit path.
      */
     public final int providerId;
+    /**
+     * Passed to the Retrofit builders in this class. When true, create() parses every method of
+     * the API interface and throws for one it cannot handle; when false, a method is parsed on
+     * its first call. Only ever true for ids 1 and 5.
+     */
+    public final boolean validateEagerly;
 
     public ThreeDependencyFactory(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider tertiary, int providerId) {
+        // Without the extra argument Retrofit keeps its own default, the lazy check.
+        this.validateEagerly = false;
         // Every branch stores the same four values, so the id has no effect on construction; it
         // only steers get() and buildRetrofit.
         switch(providerId) {
@@ -115,6 +125,25 @@
                 this.providerId = providerId;
                 return;
         }
+    }
+
+    /**
+     * Same wiring as the four-argument constructor, plus the choice of when API interfaces are
+     * checked. With id 1 a broken AuthApi then fails in get(); with id 5 get() still returns the
+     * Retrofit, and the check runs when create() is called on it.
+     *
+     * @throws IllegalArgumentException if validateEagerly is true for an id other than 1 or 5,
+     *         because no Retrofit builder in this class would apply it
+     */
+    public ThreeDependencyFactory(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider tertiary, int providerId, boolean validateEagerly) {
+        if (validateEagerly && providerId != 1 && providerId != 5) {
+            throw new IllegalArgumentException("validateEagerly needs providerId 1 or 5, got " + providerId);
+        }
+        this.primaryProvider = primary;
+        this.secondaryProvider = secondary;
+        this.tertiaryProvider = tertiary;
+        this.providerId = providerId;
+        this.validateEagerly = validateEagerly;
     }
 
     @Override
@@ -149,6 +178,9 @@
                 // end in a slash, or this call throws IllegalArgumentException.
                 retrofitBuilder.baseUrl(region);
                 retrofitBuilder.client(client);
+                // When set, the create() call below throws for any AuthApi method that Retrofit
+                // cannot handle.
+                retrofitBuilder.validateEagerly(this.validateEagerly);
 
                 // create() returns a proxy implementing AuthApi; the requireNonNull below keeps
                 // the non-null contract of a @Provides method.
@@ -223,6 +255,8 @@
                 // As in case 1, the base URL is read from EndpointSelector on each build.
                 builder.baseUrl(endpoint);
                 builder.client(client);
+                // Takes effect when the caller runs create() on the result, not in build().
+                builder.validateEagerly(this.validateEagerly);
                 return builder.build();
         }
     }
